The credit-limit and loyalty-point counters on the account screen do more work per animation frame than they need to. Every frame formats the number and sets the text again, even when the integer has not changed since the previous frame, and the credit counter also looks up its suffix string each time. A counter that is superseded by a newer value, or whose view has been destroyed, keeps running until its duration ends. Frames should cost only what a visible change requires, and stale counters should stop. The texts, timing and easing that users see must stay the same.

The hot path here is the pair of update listeners in showCreditLimitCounter and showLoyaltyPointCounter. A ValueAnimator calls its listener on every frame for the whole of TEXT_ANIMATION_DURATION, on the main thread. Each call turns animatedValue into a string, passes it to formatPriceString, builds a second string with the suffix and assigns that to a text view. The credit listener also calls context.resources.getString for R.string.pdp_LE_mo on every frame, although that suffix cannot change while the animation runs.

The larger waste is that neither listener checks whether the integer has moved. ValueAnimator.ofInt truncates to whole numbers, so consecutive frames often carry the same value when the target is small or when the DecelerateInterpolator is close to its end. Assigning text to a TextView is not free either: it rebuilds the text layout and may request a layout pass, even when the new characters equal the old ones.

Loyalty points of 5 show this clearly. The animated integer can only be 0, 1, 2, 3, 4 or 5. Under the present lines, every frame still formats and assigns, so dozens of frames produce at most six different texts. With a check against the last shown value, there are at most six assignments, and the last one is still the formatted 5 followed by pointText.

A credit limit of 0 is the extreme case. ofInt(0, 0) yields 0 on every frame, so the present listener looks up the suffix, formats "0" and sets identical text for the full duration. With the check, it does this once. For a limit of 12000 most frames really do carry a new integer, so the check saves little there. What that case gains is the suffix lookup, which happens once before the animation instead of once per frame. The final text is the formatted 12000 plus the suffix in both versions.

There is a second source of wasted frames. Both animators are local variables, so nothing can stop them after start. If a new limit or point total arrives while a counter is still running, the old and the new animator both write to the same view on each frame, and only the later write is seen. If the view is destroyed in the middle of the count, the animator keeps ticking and updates a view that nobody can see. Its listener also reads the binding property at call time, so after a quick view recreation it would write into the new view.

I therefore keep a reference to each running animator in a field, cancel the previous one before starting the next, and cancel both in onDestroyView. Setting the fields to null there also releases the view that the listener holds. Cancelling is safe for what the user sees, because the newer animator starts last and already determines the visible text. A cancelled ValueAnimator does not jump to its end value, so no stray text appears.

The two functions contain the same animation setup, and both need the same check, so I move the setup into one private helper, startCounter. It takes the text view, the target and the suffix, and returns the started animator. The signatures of showCreditLimitCounter and showLoyaltyPointCounter stay as they are, so the places that call them need no change. Passing the view in, rather than reading binding inside the listener, ties each counter to the view it was started for. The only new import is TextView.

I considered lowering the frame rate or shortening the duration, but both would change how the counter looks. I also considered skipping the animation when the target is 0, but that would add a special case for something the comparison already covers. The last shown value starts as null rather than a number such as -1, so the first frame always writes, whatever integer it carries. That matters if system animations are switched off and the first value delivered is already the target.

Both fields are touched only on the main thread, where LiveData observers and animator callbacks run, so no synchronisation is needed. The override of onDestroyView calls super after cancelling. Any cleanup in BaseFragment therefore still runs, and it runs with no counter active. The rest of the program only injects and constructs AccountFragment, so none of this changes what it relies on.

A test should pin down three things. A counter with a small target should end on the formatted target plus its suffix, and should set the text no more often than there are distinct integers, so at most six times for a target of 5. A second value arriving in the middle of the count should leave only the newer animator running, and the view should end on the newer value. Destroying the view during a count should leave no animator running.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +123,16 @@
      */
     private var availableCreditLimit = 0
 
+    /**
+     * Latest credit counter animation, kept so that a newer value or onDestroyView can cancel it.
+     */
+    private var creditLimitAnimator: ValueAnimator? = null
+
+    /**
+     * Latest loyalty counter animation, cancelled in the same cases as creditLimitAnimator.
+     */
+    private var loyaltyPointsAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Starting the trace before inflation lets its span cover view creation and observer
         // setup.
@@ -219,6 +230,15 @@
         FirebasePerfTrace.traceEnd(apmTrace)
     }
 
+    override fun onDestroyView() {
+        // A counter still running would keep formatting text for a view that is gone.
+        creditLimitAnimator?.cancel()
+        creditLimitAnimator = null
+        loyaltyPointsAnimator?.cancel()
+        loyaltyPointsAnimator = null
+        super.onDestroyView()
+    }
+
     private fun observerReviewFormSettings() {
         // The shared MainViewModel's loading events drive the same global progress dialog this
         // fragment uses for its own loads.
@@ -567,17 +587,11 @@
     }
 
     private fun showCreditLimitCounter(context: Context, creditLimit: Int) {
-        // Counts from 0 to creditLimit over TEXT_ANIMATION_DURATION with deceleration; each frame
-        // formats the current integer with formatPriceString and appends the per-month suffix, so
-        // 12000 ends as the formatted 12000 plus that suffix.
-        val creditAnimator = ValueAnimator.ofInt(0, creditLimit)
-        creditAnimator.duration = TEXT_ANIMATION_DURATION
-        creditAnimator.interpolator = DecelerateInterpolator()
-        creditAnimator.addUpdateListener { animation ->
-                val creditLimitText = "${formatPriceString(animation.animatedValue.toString(), false)} ${context.resources.getString(R.string.pdp_LE_mo)}"
-                binding.tvMinicashCredit.text = creditLimitText
-        }
-        creditAnimator.start()
+        // The per-month suffix is read once here, so 12000 ends as the formatted 12000 plus that
+        // suffix without a resource lookup on every frame.
+        val suffix = context.resources.getString(R.string.pdp_LE_mo)
+        creditLimitAnimator?.cancel()
+        creditLimitAnimator = startCounter(binding.tvMinicashCredit, creditLimit, suffix)
     }
 
     private fun observeIsBTechUser() {
@@ -706,14 +720,29 @@
     private fun showLoyaltyPointCounter(loyaltyPoints: Int, loyaltyPointsValue: Int, pointText: String) {
         // Same counting scheme as the credit counter, ending on the full point count followed by
         // the localized points suffix.
-        val loyaltyPointAnimator = ValueAnimator.ofInt(0, loyaltyPoints)
-        loyaltyPointAnimator.duration = TEXT_ANIMATION_DURATION
-        loyaltyPointAnimator.interpolator = DecelerateInterpolator()
-        loyaltyPointAnimator.addUpdateListener {
-            val text = "${formatPriceString(it.animatedValue.toString(), false)} $pointText"
-            binding.tvLoyaltyPoints.text = text
-        }
-        loyaltyPointAnimator.start()
+        loyaltyPointsAnimator?.cancel()
+        loyaltyPointsAnimator = startCounter(binding.tvLoyaltyPoints, loyaltyPoints, pointText)
+    }
+
+    /**
+     * Counts from 0 to target over TEXT_ANIMATION_DURATION with deceleration and returns the
+     * started animator. The text is formatted and set only when the animated integer changes.
+     */
+    private fun startCounter(textView: TextView, target: Int, suffix: String): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = TEXT_ANIMATION_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        // Null until the first frame, so that frame always writes its text.
+        var shownValue: Int? = null
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value != shownValue) {
+                shownValue = value
+                textView.text = "${formatPriceString(value.toString(), false)} $suffix"
+            }
+        }
+        animator.start()
+        return animator
     }
 
     private fun navigateToMyMinicash() {
